Hitting a monster gives the player almost no feedback. The invulnerability window that starts after a hit is tracked internally but never shown. The monster keeps walking, shooting and animating as if nothing happened. The health bar simply snaps to the new value, so it is hard to tell how much a hit took. Hits should read clearly on screen. The monster should briefly stop in its tracks, blink with a red tint for the whole invulnerability window, and leave a fading trace on its health bar showing the amount just lost. Invulnerability timing and the death behaviour must stay as they are.

Today a hit on an enemy works through two public points. The hp field is lowered by other code, and flash() is called. The player code lowers hp and calls flash() only when isFlashing() is false, so flashing works as an invulnerability window. That window lasts 30 act calls, counted by flashFrames in act. Nothing in draw looks at flashing, though. The region is drawn with the actor colour times parentAlpha whether or not the enemy was just hit, so the window is invisible to the player.

The movement code also suggests a half-built stagger. Walking and shooting in act are wrapped in `if (!hitThisFrame)`. But hitThisFrame is only ever assigned false, in the constructor and at the end of act, so the guard always passes. The intent was clearly to freeze the enemy when it is hit, and it never takes effect.

The health bar is the third gap. In act, hpBar is resized to `hp * (hpBarWidth / initialHp)` units wide. For example, at level 3 initialHp is 350. A 100 point hit drops the bar from 70 to 50 units between one frame and the next. The lost part disappears at once, so the size of a single hit is hard to read. This matters more at higher levels, where the bar represents more hp per unit.

I treat all three as one feature: hit feedback driven by flash(). flash() already marks "a hit landed", and Player calls it right after subtracting hp, so it is the natural trigger. I will not add a second entry point that callers would have to learn.

For the stagger, I replace the dead hitThisFrame field with a staggerFrames counter. flash() sets it to STAGGER_FRAMES (12), but only when the enemy is not already flashing. A call during an existing window then neither restarts nor extends the stagger. Player never makes such a call anyway, because it checks isFlashing() first. The movement guard becomes `staggerFrames == 0`. act decrements the counter once per call after the health bar update. I count act calls rather than seconds to match the flash window, which is also counted in act calls. Walking in this class is likewise a fixed step per act call, not scaled by delta, so frames are the unit the rest of the enemy already lives in.

The order works out either way. If the player's act runs before the enemy's in the same frame, the enemy sees 12, skips moving, and drops to 11. If it runs after, the enemy sees 12 on its next act. Both orders give exactly 12 act calls with no walking. At the default speed of 0.2 that holds back 2.4 units of travel. shotTimer only advances inside the same guard, so the next shot is pushed back by the stagger. Shots are not skipped, and a hit cannot trigger an immediate return shot.

Freezing the animation belongs with the stagger, or the legs keep cycling while the body stands still. draw advances stateTime with Gdx.graphics.getDeltaTime() whenever animating is true. I keep that structure but only add to stateTime when staggerFrames is 0. I still fetch currentRegion from currentAnim every time. That way an enemy staggered before its first draw still gets a region to draw, instead of keeping currentRegion null for 12 frames.

For the blink I reuse flashFrames, which already counts 1 to 29 while flashing and resets to 0 at 30. In draw, when flashing, every BLINK_FRAMES (4) act calls the region switches between two looks. In one it is multiplied by HIT_TINT (1, 0.35, 0.35), which is a red tint. In the other its alpha is scaled by BLINK_ALPHA (0.4). I work on local copies of r, g, b and a, so getColor() itself is never mutated. Fading or tinting the actor would leak into its children and survive the window, and local copies avoid that. The existing save and restore of the batch colour around the region draw still keeps the tint off later draws. The Image children set their own batch colour in their own draw, so the health bars are not tinted.

I keep the invulnerability length at exactly 30 act calls by replacing the literal with FLASH_FRAMES = 30. Player relies on isFlashing() to gate damage. Making the window time-based or longer would change how often enemies can be hurt, which this task does not ask for.

The trail is a second Image from the same "ic_blood" region, with the same size, position and origin as hpBar. Its colour has alpha 0.45, so it reads as a paler copy. It is added to the group before hpBar, so hpBar is drawn on top and only the part of the trail past hpBar's width shows. Both bars keep the same x and shrink by width, so their left edges line up. The draw comment that talks about "the health bar" being drawn before and after the region now covers both bars. Group.draw is still called twice, which I leave alone.

trailHp starts at hp in the constructor. In act, after hpBar is resized, trailHp moves toward hp at TRAIL_RATE (0.5) of initialHp per second, scaled by delta. It is clamped with Math.max so it never undershoots. If hp is at or above trailHp, for instance after healing, trailHp jumps straight to hp, so the trail never shows a bar that is shorter than the real one. I scale the rate by initialHp so that half the full bar drains per second at every level. A fixed hp rate would make the trail crawl at high levels. Using delta here is deliberate: this is a purely visual ease and should look the same regardless of frame rate.

As an example, take level 3 with initialHp 350 and a 100 point hit. Before the change the bar goes from 70 to 50 units in one frame, and the enemy keeps walking and looking the same. After the change hpBar is 50 units at once and the trail starts at 70 units. The trail drains 175 hp per second, about 2.92 hp per frame at a delta of 1/60, and meets hp after 100/175, about 0.57 seconds. Meanwhile the enemy is frozen for 12 act calls and blinks red and faded in 4-frame phases until flashFrames reaches 30. A second example: a 175 point hit at the same level leaves the bar at 35 units, just as the old comment describes, with the trail spanning the other 35 units before it fades.

I factor the width formula into a small barWidth helper, because both bars now need it. I add no clamp for negative hp. When (int) hp reaches 0 or below, act removes the enemy in the same call that resized the bars, so a negative width is never drawn. The death path itself is unchanged: the star effect goes into effects and the enemy is removed.

A test should check several things. flash() on a fresh enemy stops its x from changing for exactly 12 act calls. isFlashing() goes false after exactly 30 act calls, as today. A second flash() during the window does not restart the stagger. trailHp never drops below hp and reaches it after about hp_lost / (0.5 × initialHp) seconds of delta. The class header also needs to describe the new hit reaction, since its account of the health bar and the flash no longer covers everything.

@@ -1,7 +1,10 @@
 /*
  * Drives a patrolling monster that walks between leftLimit and rightLimit and fires MONSTER
  * bullets into spawnLayer at random intervals. Its health bar shrinks as the public hp field is
- * lowered by other code. Once hp truncates to zero or below, it adds a star effect to the shared
+ * lowered by other code, and a paler trail bar behind it eases down to the new value so the size
+ * of each hit stays readable. A call to flash() marks a hit: the monster stops walking, shooting
+ * and animating for a short stagger, and blinks with a red tint for the whole flash window.
+ * Once hp truncates to zero or below, it adds a star effect to the shared
  * effects array and removes itself. Animation frames come from a six-region array, the first three
  * facing left and the last three facing right. The draw step, not act, advances the animation,
  * using the graphics delta.
@@ -44,13 +47,30 @@
 	public float		hp				= 200f;
 	private float		hpBarWidth		= 70f;
 	private Image		hpBar;
-	private boolean		hitThisFrame	= false;
+	// A paler copy of the health bar drawn behind hpBar. Its width follows trailHp, which eases
+	// down to hp so that the amount taken by a hit stays visible for a moment.
+	private Image		trailBar;
+	private float		trailHp;
+	// Fraction of initialHp the trail drains per second.
+	private static final float	TRAIL_RATE	= 0.5f;
 
 	private float		shotTimer		= 0;
 	private float		shotInterval	= 2f;
 
 	private int			flashFrames		= 0;
 	private boolean		flashing		= false;
+
+	// act calls left in the stagger after a hit. While it runs, the enemy does not walk, shoot
+	// or advance its animation.
+	private int			staggerFrames	= 0;
+
+	// Length of the flash window in act calls; isFlashing() is true for this long after flash().
+	private static final int	FLASH_FRAMES	= 30;
+	private static final int	STAGGER_FRAMES	= 12;
+	// The blink switches between the red tint and the faded look every BLINK_FRAMES act calls.
+	private static final int	BLINK_FRAMES	= 4;
+	private static final Color	HIT_TINT		= new Color(1f, 0.35f, 0.35f, 1f);
+	private static final float	BLINK_ALPHA		= 0.4f;
 
 	public float		initialHp;
 
@@ -84,7 +104,17 @@
 		// The group is 1.5 times the size of the first region. The region is drawn at this size in
 		// draw.
 		this.setSize(regions[0].getRegionWidth() * 1.5f, regions[0].getRegionHeight() * 1.5f);
-		hitThisFrame = false;
+		staggerFrames = 0;
+
+		// The trail bar matches hpBar in size and position and is added first, so hpBar is drawn
+		// over it and only the part past hpBar's width shows.
+		trailHp = hp;
+		trailBar = new Image(MainGame.getInstance().playAtlas.findRegion("ic_blood"));
+		trailBar.setSize(70, 7);
+		trailBar.setPosition(this.getWidth() / 2 - trailBar.getWidth() / 2, 105);
+		trailBar.setOrigin(40, 5);
+		trailBar.setColor(1f, 1f, 1f, 0.45f);
+		this.addActor(trailBar);
 
 		hpBar = new Image(MainGame.getInstance().playAtlas.findRegion("ic_blood"));
 		hpBar.setSize(70, 7);
@@ -99,7 +129,9 @@
 	@Override
 	public void act(final float delta) {
 		super.act(delta);
-		if (!hitThisFrame) {
+		// A staggered enemy holds its position. shotTimer does not advance either, so the next
+		// shot is delayed by the length of the stagger rather than skipped.
+		if (staggerFrames == 0) {
 			switch (direction) {
 			case LEFT:
 				if (this.getX() <= leftLimit) {
@@ -137,8 +169,18 @@
 		}
 		// The bar width is proportional to the remaining hp. For example, 175 of 350 hp gives 35
 		// of 70 units.
-		hpBar.setSize(hp * (hpBarWidth / initialHp), 7);
-		hitThisFrame = false;
+		hpBar.setSize(barWidth(hp), 7);
+		// The trail falls at TRAIL_RATE of initialHp per second until it meets hp. It never sits
+		// below hp, so a rise in hp moves it up at once.
+		if (trailHp > hp) {
+			trailHp = Math.max(hp, trailHp - initialHp * TRAIL_RATE * delta);
+		} else {
+			trailHp = hp;
+		}
+		trailBar.setSize(barWidth(trailHp), 7);
+		if (staggerFrames > 0) {
+			staggerFrames--;
+		}
 		// Truncation makes any hp below 1 count as dead. The star effect goes into effects before
 		// the enemy leaves its parent.
 		if ((int) hp <= 0) {
@@ -148,10 +190,11 @@
 			this.remove();
 		}
 
-		// flashing stays set for 30 act calls after flash().
+		// flashing stays set for FLASH_FRAMES (30) act calls after flash(). flashFrames also
+		// drives the blink in draw.
 		if (flashing) {
 			flashFrames++;
-			if (flashFrames == 30) {
+			if (flashFrames == FLASH_FRAMES) {
 				flashing = false;
 				flashFrames = 0;
 			}
@@ -160,11 +203,14 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Group.draw draws the children, so the health bar is drawn both before and after the
-		// monster region and ends up on top.
+		// Group.draw draws the children, so the health and trail bars are drawn both before and
+		// after the monster region and end up on top.
 		super.draw(batch, parentAlpha);
 		if (animating) {
-			stateTime += Gdx.graphics.getDeltaTime();
+			// stateTime is held during a stagger, so the walk cycle freezes on its current frame.
+			if (staggerFrames == 0) {
+				stateTime += Gdx.graphics.getDeltaTime();
+			}
 			currentRegion = currentAnim.getKeyFrame(stateTime, true);
 		}
 		// apply the color
@@ -172,7 +218,19 @@
 		// The batch colour is copied and restored so that this enemy's tint and parentAlpha do not
 		// carry over to later draws.
 		Color oldColor = batch.getColor().cpy();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float r = color.r, g = color.g, b = color.b, a = color.a * parentAlpha;
+		// While flashing, the region alternates every BLINK_FRAMES act calls between a red tint
+		// and a faded look. Only these local values change, never the actor colour itself.
+		if (flashing) {
+			if ((flashFrames / BLINK_FRAMES) % 2 == 0) {
+				r *= HIT_TINT.r;
+				g *= HIT_TINT.g;
+				b *= HIT_TINT.b;
+			} else {
+				a *= BLINK_ALPHA;
+			}
+		}
+		batch.setColor(r, g, b, a);
 		// also apply the scale and rotation
 		float x = getX();
 		float y = getY();
@@ -218,6 +276,18 @@
 	}
 
 	public void flash() {
+		// Only a hit that opens a new flash window staggers the enemy. A call during an existing
+		// window neither restarts nor lengthens the stagger.
+		if (!flashing) {
+			staggerFrames = STAGGER_FRAMES;
+		}
 		this.flashing = true;
 	}
+
+	/**
+	 * Width of a health bar showing value out of initialHp, on the hpBarWidth scale.
+	 */
+	private float barWidth(float value) {
+		return value * (hpBarWidth / initialHp);
+	}
 }
